A playback loading run with fake progress always gives up when progress reaches 30, whatever countdown length its creator passes. A longer countdown does not make it wait longer, and one too short to reach 30 simply runs out without ever giving up. Let the code that creates a fake run choose the progress value, from 1 to 100, at which loading is abandoned, with a countdown that is always long enough to get there. Values outside that range should be rejected with an IllegalArgumentException. Existing ways of creating the timer must keep behaving as they do now, including giving up at 30.

The timer has two modes, chosen by the loading argument that ends up in fakeProgress. In the fake mode progress rises by exactly one per tick, and the run is abandoned when loadingProgress equals 30: the loading timer is cancelled, the video view status is set to 1, and a connection-failure toast follows only when currentType is 1. That 30 is a literal in the comparison, so nothing the creator passes can move it.

What makes this awkward is that the constructor does take a countdown length, which looks like the way to control the wait. It is only half of it. Suppose progress starts at 0 and someone passes 60000L with true: the run still gives up at 30, halfway through. Pass 10000L with true instead, and there are only about ten ticks, so progress gets to about 10, the comparison with 30 never holds, and the countdown ends. At that point onFinish merely clears the timer reference, so the status change and the toast never happen. The two numbers have to agree, and only one of them is open to the caller.

I could derive the give-up point from jms, dividing it by the tick length. For the fragment's existing fake run, created with 30000L, that would give 30 again, so it is tempting. But it silently changes what the three-argument constructor means for any other length, and it ties the give-up to the very last tick of the countdown. The first tick comes almost at once, so with 30000L the thirtieth lands with no more than a second left, which is a thin margin to build a new option on.

So I prefer to turn it round: the creator names the progress value, and the countdown follows from it. A second constructor takes the fragment and giveUpProgress, always runs in fake mode, and asks for one interval more than the ticks needed. For a value of 10 the countdown is 11000 ms; starting from 0, the tenth tick brings progress to 10 with more than an interval to spare, the comparison holds, and the run is abandoned. For 60 the countdown is 61000 ms and the run passes 30 without stopping. No caller has to keep two numbers in step.

The three-argument constructor stays, with the same signature and the same tick interval, and it stores 30 as its give-up point. The fragment creates one timer with 100000L and false and another with 30000L and true; both keep compiling, the second still gives up at 30, and the first never gets as far as this comparison because runs that are not fake return just before it. The field does hold 30 for those runs too, so its comment should say that it is ignored there.

The accepted range is 1 to 100. Zero or less could not be met by a run that counts up from 0, and 100 is where the other mode caps the same loadingProgress, so a higher value makes no sense for this indicator. An IllegalArgumentException at construction is better than a run that quietly never gives up. The check has to follow the super call, which is harmless, since nothing has been started by then. I do the countdown arithmetic in long so that an absurdly large int cannot wrap before it is rejected.

One case needs care. The comparison is an equality, so a run that starts at or above its give-up point never matches. Switching to greater-or-equal would cover that, but it would also make existing fake runs that begin above 30 give up on their first tick, which they do not do today. I keep the equality and state the condition in the comments. Whether the fragment resets loadingProgress before each run still has to be checked by whoever adopts a low value.

Tests should pin down that a three-argument fake run still gives up at 30 and not at 29, that a run created with 10 gives up on the tick that reaches 10, and that one created with 60 carries on past 30. The bounds deserve their own cases: 1 and 100 are accepted, 0 and 101 throw. The header comment also states the fixed 30, so it has to describe the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Advances a playback loading indicator by writing the fragment's loadingProgress directly, once
  * per second. When fakeProgress is set, progress rises by exactly one per tick and loading is
- * abandoned at 30. Otherwise it rises by a random 1 to 3, is capped at 100, and the state
+ * abandoned at giveUpProgress, which is 30 unless the creator of the timer chooses another value.
+ * Otherwise it rises by a random 1 to 3, is capped at 100, and the state
  * description text is refreshed on each tick. Ticks do nothing once the playback activity reports
  * that playback has started. onFinish clears the fragment's timer reference unless the fragment is
  * already destroyed.
@@ -21,13 +22,40 @@
     public final boolean fakeProgress;
 
     /**
+     * The loadingProgress value at which a fake run is abandoned. It is ignored when fakeProgress
+     * is not set.
+     */
+    public final int giveUpProgress;
+
+    private static final long TICK_INTERVAL_MS = 1000L;
+    private static final int DEFAULT_GIVE_UP_PROGRESS = 30;
+
+    /**
      * jms is the total countdown length in milliseconds, with one tick every 1000 ms; loading
      * selects the fake-progress mode.
      */
     public BasePlayBackProgressTimer(BasePlayBackFragment fragment, long jms, boolean loading) {
-        super(jms, 1000L);
+        super(jms, TICK_INTERVAL_MS);
         this.fragment = fragment;
         this.fakeProgress = loading;
+        this.giveUpProgress = DEFAULT_GIVE_UP_PROGRESS;
+    }
+
+    /**
+     * Creates a fake-progress timer that abandons loading at giveUpProgress, from 1 to 100. The
+     * countdown length follows from that value. The fragment's loadingProgress must be below
+     * giveUpProgress when the timer starts, and is expected to start at 0.
+     */
+    public BasePlayBackProgressTimer(BasePlayBackFragment fragment, int giveUpProgress) {
+        // One interval more than the ticks needed, so that the countdown does not run out before
+        // the tick that gives up.
+        super((giveUpProgress + 1L) * TICK_INTERVAL_MS, TICK_INTERVAL_MS);
+        if (giveUpProgress < 1 || giveUpProgress > 100) {
+            throw new IllegalArgumentException("giveUpProgress must be 1 to 100: " + giveUpProgress);
+        }
+        this.fragment = fragment;
+        this.fakeProgress = true;
+        this.giveUpProgress = giveUpProgress;
     }
 
     @Override // android.os.CountDownTimer
@@ -85,10 +113,11 @@
             this.fragment.loadingStateDescTv.setText(str);
             return;
         }
-        // fake progress gives up once it reaches 30
-        if (this.fragment.loadingProgress == 30) {
-            // A fake run steps by one, so the equality test with 30 is met exactly. The
-            // connection-failure toast is shown only when currentType is 1.
+        // fake progress gives up once it reaches giveUpProgress
+        if (this.fragment.loadingProgress == this.giveUpProgress) {
+            // A fake run steps by one, so the equality test is met exactly, provided that the run
+            // starts below giveUpProgress. The connection-failure toast is shown only when
+            // currentType is 1.
             this.fragment.cancelLoadingTimer();
             this.fragment.setVideoViewStatus(1);
             if (this.fragment.currentType == 1) {
